A user's postal address is stored as separate fields (two street lines, postal code, city, country), and there is no way to get it as one readable address. Every screen that wants to show or share it has to glue the parts together and cope with blank lines itself. The model should provide the full address ready to display, skipping empty parts, plus the usual "postal code city" line.

Today the class gives one getter per address field: `getAdr1`, `getAdr2`, `getCp`, `getVille` and `getPays`. Each returns "" when its field is null. The profile screen hands some of these to intents one by one, and the address is only ever handled in pieces. Anyone wanting a displayable address has to join the pieces and handle the many blank cases. Profiles built with the eight-argument constructor or from partial JSON often have an empty `adr2`, and sometimes a missing `cp` or `pays`. Joining naively gives stray blank lines or a leading space before the city. Assembling the address belongs to the data object, because it already knows its own fields and their null rules.

I am adding two getters. `getCpVille` builds the French-style line "code postal ville". `getAdresse` joins the non-empty parts in postal order: adr1, adr2, the cp/ville line, then pays. I go through the existing getters rather than the raw fields, so the null-to-"" rule stays in one place, just as `getMob` and `getPhoto` build on the fields with their own rules. Each part is trimmed, so a field holding only spaces counts as empty. This matches how `getMob` treats an empty `mob` as absent. The stored values are not changed, and no existing getter or the JSON binder changes its result, so the callers that send `adr1`, `cp` and the rest to the server keep getting exactly what they get now.

The separator is a parameter. A multi-line text view wants "\n", while a single-line summary or a maps query wants ", ". A no-argument `getAdresse()` uses "\n" as the default, and a null separator also falls back to "\n" rather than printing "null" between lines. I considered a formatter in the activity, but the fragment and the edit activity would each need their own copy.

Here are some examples. With adr1 "12 rue des Lilas", adr2 "", cp "75001", ville "Paris" and pays "France", today nothing combines them. After the change `getAdresse()` gives "12 rue des Lilas\n75001 Paris\nFrance", and `getAdresse(", ")` gives "12 rue des Lilas, 75001 Paris, France". With cp null and ville "Lyon", `getCpVille()` gives "Lyon" with no leading space. If every address field is null, as after `new DataPerso()`, both methods return "", not null, like the other getters.

Tests should cover these points. All parts present with the default separator. An empty or whitespace-only `adr2` is skipped without a doubled separator. A missing cp or a missing ville each yields a single clean token. A fully empty object gives "". A custom separator and a null separator behave as described. A further case should check that `getCp()` and `getVille()` still return the untrimmed stored values.

@@ -67,7 +67,37 @@
 
 	public String getVille() {return this.ville==null?"":this.ville;}
 
+	/**
+	 * Ligne "code postal ville", e.g. "75001 Paris". A blank cp gives just the city,
+	 * a blank ville just the cp, and both blank give "".
+	 */
+	public String getCpVille() {
+		String cp = getCp().trim();
+		String ville = getVille().trim();
+		if (cp.length() == 0) return ville;
+		if (ville.length() == 0) return cp;
+		return cp + " " + ville;
+	}
+
 	public String getPays() {return this.pays==null?"":this.pays;}
+
+	/**
+	 * Adresse postale complète : adr1, adr2, "cp ville" et pays, dans cet ordre, en sautant
+	 * les éléments vides. A null separator means "\n". Returns "" when everything is empty.
+	 */
+	public String getAdresse(String separateur) {
+		String sep = separateur == null ? "\n" : separateur;
+		StringBuilder sb = new StringBuilder();
+		String[] lignes = {getAdr1().trim(), getAdr2().trim(), getCpVille(), getPays().trim()};
+		for (String ligne : lignes) {
+			if (ligne.length() == 0) continue;
+			if (sb.length() > 0) sb.append(sep);
+			sb.append(ligne);
+		}
+		return sb.toString();
+	}
+
+	public String getAdresse() {return getAdresse("\n");}
 
 	public String getFixe() {return this.fixe==null?"":this.fixe;}
 
